A clap that should light the torch can crash the app or leave it believing the light is on when it is not. From Android M on, the torch is always asked of the first camera the system lists, even when that camera has no flash unit. Below M, a device without a back camera, or a camera held by another app, makes the call fail. In every case the app's flash flag is marked on first, whether or not the torch came on. The torch should go to a camera that has a flash. A failure should be logged rather than crash anything, and the flag should only say on when the torch really is on.

The service lights the torch through `turnOnFlash`, and the clap callback calls it as `service.turnOnFlash()` the moment it detects a clap. That callback is probably invoked from the amplitude polling thread, not the main thread. The method's first act is `UvLampApplication.flashOn = true`, and only then does it touch the hardware. From M on it takes `cameraManager.getCameraIdList()[0]` and calls `setTorchMode` on it, catching only `CameraAccessException`. Below M it calls `Camera.open()` when no camera is held, then reads parameters, sets `FLASH_MODE_TORCH`, applies them and starts the preview, with no error handling at all.

Several ordinary device states break this. `setTorchMode` throws `IllegalArgumentException`, not `CameraAccessException`, when the given camera has no flash unit. Nothing requires the first listed id to be a back camera with a flash. A tablet with only a front camera, for example, lists one id and that id has no flash. An empty id list turns the `[0]` index into an `ArrayIndexOutOfBoundsException`. Below M, `Camera.open()` returns null on a device without a back-facing camera, so `camera.getParameters()` throws a `NullPointerException`. When another app holds the camera, `Camera.open()` throws a `RuntimeException`. A camera whose supported flash modes do not include torch makes `setParameters` throw as well. None of these is caught. On a background thread, an uncaught exception takes the whole process down.

Even in the failure that is caught, the `CameraAccessException` case on M and later, the flag has already been set to true. So anything that reads `flashOn` believes the torch is lit when it is not.

Consider a concrete example. On an M device whose id list is just `["1"]`, a front camera without flash, the present code sets `flashOn` to true and then calls `setTorchMode("1", true)`. That call throws `IllegalArgumentException` out of `turnOnFlash` and into the clap callback. After the change, the search for a torch camera finds no id whose `FLASH_INFO_AVAILABLE` is true and returns null. No torch call is made and nothing is thrown. `flashOn` keeps whatever value it had.

On a typical phone listing `["0", "1"]`, where "0" is the back camera with a flash, both versions light camera "0". The new code additionally sets the flag after the torch call succeeds instead of before it.

For the M branch I want a camera chosen by what it can do, not by its position. I will walk `getCameraIdList()` and read each camera's characteristics. I skip any camera whose `FLASH_INFO_AVAILABLE` is not true, and return the first back-facing one that has a flash. If no back camera qualifies, I fall back to the first other camera that has a flash. Preferring the back camera keeps today's behaviour on ordinary phones, where the first id is the back camera. Reading the id list or a camera's characteristics can itself throw `CameraAccessException`, so the search catches it, logs it in the existing `printStackTrace` style and returns the fallback found so far, which may be null. The search also carries its own `SDK_INT` check against M, so lint accepts the camera2 calls in a separate method. `cameraManager` is fetched from Lollipop on, so it is present whenever the search runs. The torch call then catches `IllegalArgumentException` alongside `CameraAccessException`, in case the chosen camera's flash becomes unusable between the check and the call.

I considered simply widening the existing catch and keeping `[0]`. That would stop the crash, but it would still never light the torch on a device whose flash sits on a camera that is not listed first. The real fault is the choice of camera, so I fix the choice.

For the legacy branch I move the work into a helper that reports success as a boolean. It handles each failure: `Camera.open()` throwing, `Camera.open()` returning null, a parameter set without `FLASH_MODE_TORCH` in `getSupportedFlashModes()` (which may itself be null), and `setParameters` or `startPreview` throwing. One subtlety is the held camera. It stays open on purpose, because releasing it would put the torch out. When this call has just opened the camera and then fails to light it, holding it achieves nothing and blocks other apps, so the helper releases it and clears the field. When the camera was already held from an earlier successful call, a failure leaves it alone, since its torch may still be on. A small release helper sets the field back to null, so a later clap opens a fresh camera instead of reusing a released one.

`turnOnFlash` then sets `UvLampApplication.flashOn = true` only when either branch reports that the torch came on. On failure it leaves the flag untouched rather than forcing it to false. Reasons outside this method, such as the camera being busy at that moment, do not prove that an earlier torch has gone out, and clearing the flag could be just as wrong as setting it.

`onDestroy` needs to follow the same rule. Today it calls `camera.release()` and leaves both the field and the flag as they were. Below M, releasing the camera that holds the torch is exactly what turns the light off. So after destruction the flag says on while the torch is dark, which is the same mismatch from the other side. When a camera is held, `onDestroy` will now release it through the helper and set `flashOn` to false. From M on no camera is ever held, so nothing changes there: the system torch keeps burning after the service stops, as it does today, and the flag correctly stays true.

That flag change in `onDestroy` is the one difference a caller will notice besides the absence of crashes. After the service is destroyed on a pre-M device, `flashOn` reads false where it used to stay true. The other visible difference is that a failed torch attempt no longer flips the flag to true. `turnOnFlash` keeps its name and signature, and it still returns nothing, so the clap callback compiles and calls it as before.

The comments have to follow these changes. The file header currently says `onDestroy` simply releases any held camera, and that `turnOnFlash` lights the torch through `CameraManager` or a held `Camera`. The `camera` field says it is released only in `onDestroy`. The method doc says the held camera is only released in `onDestroy`. The inline comments say the flag is set before the hardware call and that the first listed id is used. Each of these becomes false and is rewritten. Two imports come with the change: `CameraCharacteristics` for the search, and `java.util.List` for the supported flash modes.

Tests should pin down several cases. On an M-level shadow camera manager with a single front camera that has no flash, `turnOnFlash` must not throw and `flashOn` must stay false. With a front camera listed before a back camera that has a flash, the torch must go to the back camera and the flag must become true. On a pre-M configuration where `Camera.open()` yields no camera, the call must return quietly with the flag unchanged and `service.camera` still null. After a successful legacy torch, `onDestroy` must leave `camera` null and `flashOn` false. The existing clap and shake tests do not touch the torch path and should pass unchanged.

@@ -4,9 +4,10 @@
  * accelerometer listener (ClapSensorListener). The "is_clap" extra picks the detector, and its
  * status extra picks on or off; the service sets up and tears down the detectors' fields itself.
  * After each command it stops itself when neither saved preference is on, and onDestroy then stops
- * both detectors and releases any held camera. The callbacks passed to the detectors receive this
- * service, and turnOnFlash lights the torch through CameraManager from M on or a held legacy
- * Camera below that.
+ * both detectors and releases any held camera, which puts a legacy torch out and clears the flash
+ * flag. The callbacks passed to the detectors receive this service, and turnOnFlash lights the
+ * torch through CameraManager from M on, on a camera that has a flash unit, or a held legacy
+ * Camera below that; the application's flash flag is set only once the torch has come on.
  */
 package com.torvaza.ultraviolet.light.simulation.app.ui.services;
 
@@ -21,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -38,6 +40,7 @@
 import ui.PromoCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ClapListenerService extends Service {
 
@@ -51,7 +54,8 @@
     public ClapSensorListener shakeDetector;
     public SharedPreferences preferences;
     /**
-     * Opened by turnOnFlash below M and released only in onDestroy.
+     * Opened by turnOnFlash below M and held while its torch is on; released in onDestroy, or at
+     * once when a camera just opened cannot be switched to torch mode.
      */
     public Camera camera;
 
@@ -94,7 +98,11 @@
             detector.sensorManager = null;
             detector.sensor = null;
         }
-        if (camera != null) camera.release();
+        if (camera != null) {
+            // Releasing the held camera puts the legacy torch out, so the flag follows it.
+            releaseCamera();
+            UvLampApplication.flashOn = false;
+        }
     }
 
     @Override
@@ -181,27 +189,93 @@
     }
 
     /**
-     * Nothing in this service turns the torch off; below M the held camera is only released in
-     * onDestroy.
+     * Nothing in this service turns the torch off on purpose; below M releasing the held camera in
+     * onDestroy puts it out. A failure to light the torch is logged and leaves
+     * UvLampApplication.flashOn as it was.
      */
     public final void turnOnFlash() {
-        // The flag is set before the hardware call. Below M the camera is opened once and held.
-        UvLampApplication.flashOn = true;
+        boolean lit = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String cameraId = null;
+            String cameraId = findTorchCameraId();
+            if (cameraId != null) {
+                try {
+                    cameraManager.setTorchMode(cameraId, true);
+                    lit = true;
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Below M the camera is opened once and held while its torch is on.
+            lit = turnOnLegacyTorch();
+        }
+        // The flag is set only once the torch is really on.
+        if (lit) UvLampApplication.flashOn = true;
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null when
+     * no camera has a flash or the cameras cannot be read.
+     */
+    private String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+                if (fallback == null) fallback = id;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches the held legacy camera to torch mode, opening it first when none is held. Returns
+     * false when there is no usable back camera or it has no torch mode; a camera opened by this
+     * call is then released again.
+     */
+    private boolean turnOnLegacyTorch() {
+        boolean opened = false;
+        if (camera == null) {
             try {
-                // Uses the first camera id the system lists.
-                cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, true);
-            } catch (CameraAccessException e) {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when another app holds the camera or it cannot be connected.
                 e.printStackTrace();
-            }
-        } else {
-            if (camera == null) camera = Camera.open();
+                return false;
+            }
+            // Camera.open returns null when the device has no back-facing camera.
+            if (camera == null) return false;
+            opened = true;
+        }
+        try {
             Camera.Parameters cameraParameters = camera.getParameters();
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                if (opened) releaseCamera();
+                return false;
+            }
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameters);
             camera.startPreview();
-        }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A camera held from an earlier call may still be lighting the torch, so only a
+            // camera opened here is given back.
+            if (opened) releaseCamera();
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
+        camera.release();
+        camera = null;
     }
 }
